When a failed page is traced, the notice can show the user a job number to quote. That number is only plain text inside a sentence, so the user has to memorise it or type it into another app by hand, which is slow and error-prone.

Let the user long-press the notice to copy just the job number to the clipboard, with a short confirmation in the app's language, or in Chinese where no translation exists. A notice whose text has no place for the number should offer no copying. The wording of the notice and the WebView error texts must stay the same.

The success handler in reportUrlTraceError looks up a localized sentence, replaces the "{jobNo}" placeholder with the number from the reply, and assigns the result to tvNotice. That assignment is the last thing done with the number. The handler gives the view no way to hand the number on, so a user who needs it elsewhere has to retype it from the screen.

The clipboard should receive the number alone, not the whole sentence. That rules out simply making the text selectable, because the user would then have to drag the selection handles around a few characters. The handler already holds jobNo as a separate value, so a listener on the view can copy exactly that string. I choose a long press over a plain tap because it is the usual Android gesture for copying and is less likely to fire by accident.

Take a notice text of "请联系 {jobNo} 处理" and a returned number of "10234". Today the view shows "请联系 10234 处理", and this handler attaches nothing to a long press. Afterwards the view shows the same sentence, while a long press puts "10234" on the clipboard and shows a toast. If the localized text is "请稍后重试", without the placeholder, the view shows it as is, both now and afterwards. In that case I attach no listener, since copying a number that the user cannot see would be confusing.

The null handling around tvNotice needs care. The present code uses tvNotice?.text = ..., and Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null. The noticeText!! check therefore only runs when there is a view. If I moved that check into a bare if condition, a missing view combined with a missing translation would start to throw. Testing tvNotice != null first, in the same condition, keeps the present behaviour: with no view nothing happens, and with a view and a null text the !! still fails as it does today.

The confirmation needs a localized text, and a new key will probably have no translation at first. getErrorMessage already handles that situation for its own keys: it uses the fallback when the lookup returns null or returns the key itself. I want the same rule for the toast, so I move that expression into a small private helper and call it from both places. WebFailHelper and WebHelper both use getErrorMessage for the text they show, so its results must not move. Code -8 without a translation still gives "连接超时", because the helper evaluates the same expression with the same two values. The toast falls back to "工号已复制" until the key webview_job_no_copied is translated.

Clipboard access goes through a system service and can fail on some devices. I wrap the copy and the toast in a try block and log the failure through YZJLog, so that a failed copy does not crash the screen. The toast comes after setPrimaryClip, so it never confirms a copy that threw. The listener returns true in either case, which marks the gesture as handled and keeps it from also ending in a click.

There are two side effects. Setting a long-click listener makes the view long-clickable, so it now consumes touches that might otherwise have reached its parent. It also replaces any long-click listener that the screen set on the same view earlier. I consider both acceptable for a notice label, but the screens that pass tvNotice still have to be checked for a listener of their own. Recent Android versions also show their own clipboard confirmation, so the user may see two there. I accept that rather than branch on the platform version.

A test should deliver a reply with number "10234" and a text containing the placeholder, long-press the view, and check that the clipboard holds exactly "10234" and the label is unchanged. A second case should use a text without the placeholder and check that a long press leaves the clipboard alone. A third should pass a null tvNotice and expect no exception. For the shared lookup, it is enough to pin that a null result and an echoed key both give the fallback, while a real translation is returned as it is.

@@ -9,9 +9,13 @@
  */
 package com.melvenix.android.util
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.dornemex.eas.eclite.model.Group
 import com.dornemex.eas.eclite.ui.utils.FlutterMultiLangModel
 import com.galvonex.logsdk.YZJLog
@@ -139,8 +143,15 @@
         if (defaultText == null) {
             return FlutterMultiLangModel.getFormattedText(resKey, null)!!
         }
-        // The fallback applies when the lookup returns null or returns the key itself unchanged;
-        // for example, code -8 with no translation gives "连接超时".
+        // For example, code -8 with no translation gives "连接超时".
+        return getTextOrDefault(resKey, defaultText)
+    }
+
+    /**
+     * 获取多语言文本，取不到时使用默认文本
+     */
+    private fun getTextOrDefault(resKey: String, defaultText: String): String {
+        // The fallback applies when the lookup returns null or returns the key itself unchanged.
         return FlutterMultiLangModel.getFormattedText(resKey, null)?.takeIf { it != resKey } ?: defaultText
     }
 
@@ -239,6 +250,25 @@
         }
     }
 
+    /**
+     * 长按提示文本时复制工号
+     */
+    private fun copyJobNoOnLongPress(tvNotice: TextView, jobNo: String) {
+        tvNotice.setOnLongClickListener { view ->
+            try {
+                val context = view.context
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("jobNo", jobNo))
+                val copiedText = getTextOrDefault("webview_job_no_copied", "工号已复制")
+                Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                YZJLog.error("MtpReportUtil", "复制工号失败: " + e.message)
+            }
+            // The press counts as handled either way, so it does not also end in a click.
+            true
+        }
+    }
+
     fun reportUrlTraceError(url: String, appId: String?, tvNotice: TextView?) {
         val request = MtpErrorAccessUrlTrace(
             stripQuery(url),
@@ -257,11 +287,13 @@
                         null
                     )
                     // The job number replaces every "{jobNo}" placeholder, and a text without the
-                    // placeholder is shown as is.
-                    tvNotice?.text = if (noticeText!!.contains("{jobNo}")) {
-                        noticeText.replace("{jobNo}", jobNo)
+                    // placeholder is shown as is. Only a notice that shows the number lets the
+                    // user copy it.
+                    if (tvNotice != null && noticeText!!.contains("{jobNo}")) {
+                        tvNotice.text = noticeText.replace("{jobNo}", jobNo)
+                        copyJobNoOnLongPress(tvNotice, jobNo)
                     } else {
-                        noticeText
+                        tvNotice?.text = noticeText
                     }
                 }
 
